An attendance row only carries its counts as raw strings, so every screen that wants to show a percentage or advise a student has to parse "present" and "total_class" itself and repeat the arithmetic. One path hands the string straight to Float.parseFloat, which throws on a blank or malformed value. The model should offer safe numeric readings of both counts, the attendance percentage, and the answers students actually want: whether they meet a required percentage, how many classes they must still attend to reach it, and how many they can miss.

Today the class is a plain Gson model. It has sixteen String fields, each bound by @SerializedName, and matching getters and setters. The class comment says it outright: every field is a String, even the counts. The two fields that matter for attendance are present and totalClass, and totalClass is bound to the snake_case key total_class. Nothing in the class interprets either value. getPresent() and getTotalClass() return whatever text the server sent.

The comment on present records a hazard that already exists. AttendancePieActivity passes the value to Float.parseFloat, so the value has to be a non-null numeric string. If the server sends null, an empty string, or something like "NA", the parse throws NumberFormatException or NullPointerException in the activity. The model gives callers no safe way to ask whether a count is usable. Attendances are also iterated for staff in StudentProfileForStaffActivity, and that screen probably needs the same numbers, so every consumer ends up re-deriving them.

The derived values belong to the row itself, not to any one screen. These are the percentage, whether a required percentage is met, the classes still needed, and the classes that can be skipped. So I am putting them on Attendance as methods. The bound fields stay untouched: no new instance fields, no change to any @SerializedName value and no change to the existing getters and setters. The JSON shape, and what Gson reads into or writes from an instance, stay exactly as they are. The two constants I introduce are static, and Gson skips static fields by default, so they do not leak into the binding either.

Parsing goes through one private helper that both count readers share. It returns a sentinel of -1, exposed as UNKNOWN, for null, blank, non-numeric, NaN, infinite or negative input. I parse with Float.parseFloat rather than Integer.parseInt because the activity already treats these strings as floats. A value such as "12.0" should then read as 12 rather than as unknown. Fractions are truncated toward zero by the int cast, and I document that.

I considered throwing from the count readers instead of returning a sentinel. That would just move the crash into the model. A sentinel lets a screen show a dash for a broken row. I also considered boxed Integer with null, but a primitive with a named constant is simpler for callers and matches how the counts are used arithmetically. hasValidCounts() sits on top of the two readers. It also rejects rows where attended exceeds held, because every formula below would give nonsense for them.

getPercentage() returns 100 times attended over held as a float. It returns UNKNOWN when the counts are invalid or when no class has been held, since 0 of 0 has no meaningful percentage. Returning 0 there would wrongly show a fresh subject as a total failure.

The requirement helpers take the required percentage as a parameter, because institutions and subject types may differ. I also expose a DEFAULT_REQUIRED_PERCENTAGE of 75 as the value most callers are likely to check against. The parameter must be above 0 and at most 100, and NaN is rejected; anything else throws IllegalArgumentException with the offending value in the message. A zero requirement would make "classes you can miss" unbounded and a division by zero. A requirement above 100 is meaningless. A bad threshold is a programming error, not bad server data, so failing loudly is right there, unlike for the counts.

To avoid rounding surprises I compare in scaled form rather than comparing percentages. meetsRequirement checks 100 times attended against required times held, in double. For a subject with nothing held yet both sides are 0, so it counts as meeting the requirement. Invalid counts never meet it.

For classes needed, I solve (p + x) / (t + x) ≥ r for the smallest whole x. With R the percentage, that gives x ≥ (R·t − 100·p) / (100 − R), rounded up. If the shortfall R·t − 100·p is not positive, the answer is 0. If there is a shortfall and R is 100, no number of extra classes can close it, so I return UNKNOWN rather than dividing by zero. At 100 with attended equal to held the shortfall is 0, so the answer is 0, which is correct.

For classes that can be missed, I solve p / (t + y) ≥ r for the largest whole y: y ≤ (100·p − R·t) / R, rounded down. A non-positive surplus gives 0, and R is guaranteed positive by the check. A very small R can produce a quotient beyond int range; Java's double-to-int cast saturates at Integer.MAX_VALUE, which is an acceptable reading of "effectively unlimited".

Take present "28" and total_class "40" with 75. Today getPresent() gives "28" and the model offers nothing more. With the new methods, getPercentage() is 70.0 and meetsRequirement(75) is false. getClassesNeeded(75) is ceil((3000 − 2800) / 25), which is 8; indeed 36 of 48 is exactly 75 percent. getClassesAffordableToMiss(75) is 0. With present "36" and total "40", the percentage is 90.0 and needed is 0. Affordable is floor((3600 − 3000) / 75), which is 8, and 36 of 48 again lands exactly on 75 percent.

With present "" and total "40", the pie activity's Float.parseFloat call still throws, because I am not touching that caller here. But getPresentCount() now returns -1 without throwing. hasValidCounts() is false, getPercentage() is -1, getClassesNeeded and getClassesAffordableToMiss return -1, and meetsRequirement is false. A row like present "45" with total "40" is treated the same way, as inconsistent data.

The comment on present is still true as written, since the activity's own parse is unchanged. I extend it to point at the tolerant reader. I also extend the class comment to say the helpers parse on demand and never modify the bound strings. The callers' lines, the Gson array deserialization and the loop over attendances compile and behave exactly as before.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN", "-3", "12.0" and "12.7", which should give -1, -1, -1, -1, -1, -1, 12 and 12. It should cover the two worked examples above for percentage, needed and affordable counts. It should also cover the 0-of-0 subject (percentage -1, meets true, needed 0, affordable 0), the 100 percent target with and without a shortfall, and the IllegalArgumentException for 0, a negative value, 100.5 and NaN as the required percentage.

@@ -5,8 +5,21 @@
 
 /**
  * Gson model for one subject row of a student's attendance. Every field is a String, even counts.
+ * The count helpers below parse present and total_class on demand and derive the attendance
+ * percentage and how many classes a student must attend, or may miss, to stay at a required
+ * percentage. They never change the bound strings.
  */
 public class Attendance {
+    /**
+     * Attendance percentage most callers check against. Static, so Gson does not bind it.
+     */
+    public static final float DEFAULT_REQUIRED_PERCENTAGE = 75f;
+
+    /**
+     * Returned by the count helpers when a count is missing or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -21,7 +34,7 @@
     private String subject;
     /**
      * AttendancePieActivity passes this to Float.parseFloat, so it must be a non-null numeric
-     * string.
+     * string. getPresentCount() reads it without throwing and reports UNKNOWN instead.
      */
     @SerializedName("present")
     @Expose
@@ -104,6 +117,14 @@
         this.present = present;
     }
 
+    /**
+     * Number of classes attended, or UNKNOWN if present is missing, blank, not a number or
+     * negative. A fractional value is truncated toward zero.
+     */
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
     public String getTotalClass() {
         return totalClass;
     }
@@ -112,6 +133,87 @@
         this.totalClass = totalClass;
     }
 
+    /**
+     * Number of classes held, or UNKNOWN under the same rules as getPresentCount().
+     */
+    public int getTotalClassCount() {
+        return parseCount(totalClass);
+    }
+
+    /**
+     * True when both counts parse and no more classes are attended than were held.
+     */
+    public boolean hasValidCounts() {
+        int attended = getPresentCount();
+        int held = getTotalClassCount();
+        return attended != UNKNOWN && held != UNKNOWN && attended <= held;
+    }
+
+    /**
+     * Attended classes as a percentage of held classes, from 0 to 100, or UNKNOWN when the counts
+     * are not valid or no class has been held yet.
+     */
+    public float getPercentage() {
+        if (!hasValidCounts()) {
+            return UNKNOWN;
+        }
+        int held = getTotalClassCount();
+        if (held == 0) {
+            return UNKNOWN;
+        }
+        return 100f * getPresentCount() / held;
+    }
+
+    /**
+     * Whether the attendance is at or above requiredPercentage. A subject with no classes held yet
+     * counts as meeting it; invalid counts never do.
+     */
+    public boolean meetsRequirement(float requiredPercentage) {
+        checkRequiredPercentage(requiredPercentage);
+        if (!hasValidCounts()) {
+            return false;
+        }
+        return 100.0 * getPresentCount() >= (double) requiredPercentage * getTotalClassCount();
+    }
+
+    /**
+     * Consecutive classes the student still has to attend to reach requiredPercentage, 0 if it is
+     * already met, or UNKNOWN when the counts are not valid or the target can never be reached.
+     */
+    public int getClassesNeeded(float requiredPercentage) {
+        checkRequiredPercentage(requiredPercentage);
+        if (!hasValidCounts()) {
+            return UNKNOWN;
+        }
+        int attended = getPresentCount();
+        int held = getTotalClassCount();
+        double shortfall = (double) requiredPercentage * held - 100.0 * attended;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (requiredPercentage >= 100f) {
+            return UNKNOWN;
+        }
+        return (int) Math.ceil(shortfall / (100.0 - requiredPercentage));
+    }
+
+    /**
+     * Classes the student can miss in a row and still stay at or above requiredPercentage, 0 if
+     * already below it, or UNKNOWN when the counts are not valid.
+     */
+    public int getClassesAffordableToMiss(float requiredPercentage) {
+        checkRequiredPercentage(requiredPercentage);
+        if (!hasValidCounts()) {
+            return UNKNOWN;
+        }
+        double surplus = 100.0 * getPresentCount()
+                - (double) requiredPercentage * getTotalClassCount();
+        if (surplus <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(surplus / requiredPercentage);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -191,4 +293,32 @@
     public void setForYear(String forYear) {
         this.forYear = forYear;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
+    private static void checkRequiredPercentage(float requiredPercentage) {
+        if (Float.isNaN(requiredPercentage) || requiredPercentage <= 0f
+                || requiredPercentage > 100f) {
+            throw new IllegalArgumentException(
+                    "requiredPercentage must be above 0 and at most 100: " + requiredPercentage);
+        }
+    }
 }
